A caller holding a persona that may or may not already be on the select screen has to choose between updating and adding it. Adding takes no account of an entry that is already there, and updating has nothing to work on when the list is empty. Passing mode 4 with the dialog should update the persona if it is listed and add it otherwise. Modes 0 to 3 must behave as before.

Each mode here is a fixed decision taken by the caller. Mode 2 builds a PersonaListUpdate with the value 1 and wraps it in a CompletableFromRunnable without looking at what the fragment already holds. The default step goes the other way: it treats a missing or empty list as nothing to search. So a caller that only knows "this persona should now be on the screen" has no mode to ask for, and would have to inspect the child fragment's list itself. The callers I know of in PersonaDialogEventHandler pass 0, 1 and 2 with the dialog, each inside a CompletableDefer, so a further mode taking the same dialog fits how they already work.

I give mode 4 its own case and have it compose the steps that exist. The add half is the same PersonaListUpdate that mode 2 runs. The update half is a deferred mode 3 instance aimed at the child fragment. The choice between them comes from running PersonaIndexPredicate over the list's indices and asking whether anything passes. The tempting shortcut is to run the update and add on any error, but then a failure inside the update itself could end up adding a second entry. Deciding on presence first keeps those two situations apart.

Take a list of three personas with a match at index 1. Mode 2 runs the add regardless. Mode 4 tests indices from 0, finds the match, gets false from isEmpty and subscribes to the update only. If none of the three match, isEmpty gives true and the add runs. With an empty list, mode 4 returns the add straight away. Today, passing 4 with a dialog lands in the default branch, where the cast to PersonaSelectFragment most likely fails with a ClassCastException.

A null list also goes to the add. Mode 2 does not check for that before building its update, so mode 4 asks no more of PersonaListUpdate than mode 2 does, though how it copes with a null list still has to be checked. A dialog without a current child throws NullPointerException from getClass, as in mode 2. If the predicate itself throws during the lookup, the error reaches the subscriber; I prefer that to guessing that the persona is absent. The comment on the fragment field ties the casts to mode numbers, so it has to mention 4, and since the bare numbers are getting hard to remember I also describe them on the mode field.

The number 4 stops falling through to the default step, which only matters to someone passing it with a PersonaSelectFragment, and that is improbable. Tests should pin down a present persona being updated with the list size unchanged, an absent one being added exactly once, and an empty list gaining the persona. One more should confirm that mode 2 still adds without any lookup.

@@ -22,9 +22,13 @@
 import java.util.concurrent.Callable;
 
 public final class PersonaCompletableCallable implements Callable {
+	/**
+	 * What to do with the persona: 0 removes it, 1 updates it, 2 adds it, 3 is the lookup step
+	 * behind mode 1, and 4 updates it when the list already has it and adds it otherwise.
+	 */
 	public final int mode;
 	/**
-	 * A PersonaDialogFragment in modes 0 to 2 and a PersonaSelectFragment in mode 3; the casts in
+	 * A PersonaDialogFragment in modes 0 to 2 and 4, a PersonaSelectFragment in mode 3; the casts in
 	 * call depend on this.
 	 */
 	public final Fragment fragment;
@@ -56,6 +60,25 @@
 				addTo.getClass();
 				PersonaListUpdate addPersona = new PersonaListUpdate(addTo, persona, 1);
 				return new CompletableFromRunnable(addPersona);
+			case 4:
+				PersonaSelectFragment upsertIn = (PersonaSelectFragment) ((PersonaDialogFragment) this.fragment).getCurrentPersonaFragment();
+				upsertIn.getClass();
+				PersonaListUpdate addIfMissing = new PersonaListUpdate(upsertIn, this.persona, 1);
+				CompletableFromRunnable addStep = new CompletableFromRunnable(addIfMissing);
+				// Nothing can match in a missing or empty list, so the persona is simply added.
+				if (upsertIn.personas == null || upsertIn.personas.isEmpty()) {
+					return addStep;
+				}
+				PersonaCompletableCallable updateIfPresent = new PersonaCompletableCallable(upsertIn, this.persona, 3);
+				CompletableDefer updateStep = new CompletableDefer(updateIfPresent);
+				
+				// Presence is settled before either step runs, so a failing update never turns
+				// into an add.
+				PersonaIndexPredicate presentPredicate = new PersonaIndexPredicate(upsertIn, this.persona);
+				Single<Boolean> isMissing = Observable.range(0, upsertIn.personas.size())
+						.filter(presentPredicate)
+						.isEmpty();
+				return new SingleFlatMapCompletable<>(isMissing, missing -> missing ? addStep : updateStep);
 			default:
 				PersonaSelectFragment fragment = (PersonaSelectFragment) this.fragment;
 				// With no list or an empty list there is nothing to search, so the result
